When native ads are loaded, the video list places an ad row at every sixth row, but the ad shown in each slot is chosen from the row number rather than from the slot's place in the sequence. With several ads loaded, some of them never appear: with two, three or six ads every slot shows the first ad, and with four ads only the first and third ever show. Each ad slot should take the next ad in the list, wrapping around, so every loaded ad gets shown. Video rows and the row count must stay exactly as they are.

When ads are loaded, the adapter lays rows out in blocks. Row 0 is an ad, rows 1 to 5 are videos, row 6 is an ad, and so on. getItemViewType marks a row as type 1 when `position % 6 == 0`. getItemCount returns `videos.size() + (videos.size() - 1) / 5 + 1`, which is one ad row for every started group of five videos. For video rows, onBindViewHolder subtracts `position / 6 + 1` to get the video index. These three pieces agree with each other: with 11 videos there are 14 rows, ads sit at rows 0, 6 and 12, and row 13 maps to video 10.

The ad row branch does not follow this layout. It picks the ad with `position % ads.size()`, using the raw row number. Ad rows only ever have positions 0, 6, 12, 18, so the ad index is a multiple of six reduced modulo the ad count. Whenever the ad count shares a factor with six, some ads can never be picked.

Take four ads. The rows 0, 6, 12 and 18 give 0, 2, 0 and 2, so ads 1 and 3 are loaded and never shown. The comment above that line gives this very case as its example. With two, three or six ads every ad row gives index 0, so the list repeats the first ad and the rest are wasted. Only counts coprime with six work, and only by coincidence: five ads happen to give 0, 1, 2, 3, 4. One ad is also fine, but only because there is nothing else to choose.

What the index should count is the ad slot, not the row. The slot number of an ad row is `position / 6`: row 0 is slot 0, row 6 is slot 1, row 12 is slot 2. Taking that slot modulo `ads.size()` hands out the ads in order and wraps around. With four ads, rows 0, 6, 12 and 18 then show ads 0, 1, 2 and 3, and row 24 returns to ad 0. With three ads they show 0, 1, 2 and then 0 at row 18. Row 0 still shows ad 0, so a list with no videos and at least one ad still has a single ad row holding the first ad.

I could change the one expression in place to `(position / 6) % ads.size()` and stop there. But the bug comes from the ad branch doing its own arithmetic on the row number while the other methods each carry their own copy of the literals 6 and 5. Those methods must stay in step, and right now nothing ties them together.

So I want the layout arithmetic in a few small private helpers next to setListener. hasAds replaces the repeated `ads != null && ads.size() > 0` test. adSlotForPosition gives the slot number. adForPosition returns the ad for an ad row, or null without ads. videoIndexForPosition gives the video index for a video row. Two constants name the block size of six rows and the five videos per block, since the count and the type check use those numbers. getItemCount, getItemViewType and onBindViewHolder all go through these helpers.

The video index calculation does not change at all; it only moves into videoIndexForPosition. Row 7 still subtracts 7 / 6 + 1 = 2 and shows video 5, and without ads the position passes through unchanged. The fallback that clamps an index past the end to the last video stays where it is, right after the call, so its behaviour is also the same. getItemCount keeps its formula, with VIDEOS_PER_BLOCK in place of 5. Because that is still five, the comment about `(0 - 1) / 5` truncating to zero for an empty list stays true. getItemViewType still returns 1 for ad rows and 0 for the rest, so onCreateViewHolder, which tests `viewType == 1`, needs nothing. The comment giving the four-ad example of row 6 showing ad 2 becomes false, so it goes. In its place a short comment says that successive ad rows take successive ads.

Nothing outside the adapter sees a difference. The fragment builds the adapter with itself, the video list and the ad list, and sets a VideoActionListener. The constructor and setListener keep their signatures. The listener callbacks are wired the same way, and the set of rows and their types are unchanged. The only visible change is which ad object fills each ad row. One edge case is the ad list being emptied between a bind and a layout pass. adForPosition checks hasAds first and returns null, and the existing `ad != null` guard then skips populateAd, just as the old null initialisation did.

A test should pin down the mapping from rows to ads and videos for a few ad counts. With four ads and 20 videos, rows 0, 6, 12 and 18 should give ads 0, 1, 2 and 3. With three ads, row 18 should wrap to ad 0. With one ad, every ad row should give ad 0. With no ads at all, nothing should be an ad row and the count should equal the video count. For videos it should check that row 1 maps to video 0, row 7 to video 5, and row 13 to video 10 when there are 11 videos, and that getItemCount stays 14 for that case.

@@ -32,6 +32,10 @@
     private LayoutInflater inflater;
     private List<UnifiedNativeAd> ads;
 
+    // When ads are loaded, rows come in blocks of one ad row followed by up to five video rows.
+    private static final int ROWS_PER_BLOCK = 6;
+    private static final int VIDEOS_PER_BLOCK = ROWS_PER_BLOCK - 1;
+
     /**
      * The context comes from fragment.getActivity(), which is null while the fragment is not
      * attached, so build the adapter while the fragment is attached.
@@ -69,9 +73,9 @@
     public int getItemCount() {
         // With an empty video list and ads loaded, (0 - 1) / 5 truncates to 0, so the count is one
         // and that single row is an ad.
-        if (ads != null && ads.size() > 0) {
+        if (hasAds()) {
             // One ad row leads each five videos: 11 videos give 14 rows, and row 13 is a video.
-            return videos.size() + (videos.size() - 1) / 5 + 1;
+            return videos.size() + (videos.size() - 1) / VIDEOS_PER_BLOCK + 1;
         }
         return videos.size();
     }
@@ -79,10 +83,8 @@
     @Override
     public int getItemViewType(int position) {
         // When ads are loaded, every sixth row (starting at 0) shows a native ad
-        if (ads != null && ads.size() > 0) {
-            if (position % 6 == 0) {
-                return 1;
-            }
+        if (hasAds() && position % ROWS_PER_BLOCK == 0) {
+            return 1;
         }
         return 0;
     }
@@ -90,6 +92,39 @@
 
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hasAds() {
+        return ads != null && ads.size() > 0;
+    }
+
+    /**
+     * Number of the ad slot held by an ad row: row 0 is slot 0, row 6 is slot 1, row 12 is slot 2.
+     */
+    private int adSlotForPosition(int position) {
+        return position / ROWS_PER_BLOCK;
+    }
+
+    /**
+     * Successive ad slots take successive ads, wrapping around the list. For example, with four
+     * ads, rows 0, 6, 12 and 18 show ads 0, 1, 2 and 3, and row 24 shows ad 0 again.
+     */
+    private UnifiedNativeAd adForPosition(int position) {
+        if (!hasAds()) {
+            return null;
+        }
+        return ads.get(adSlotForPosition(position) % ads.size());
+    }
+
+    /**
+     * Skips the ad rows placed before this position. For example, row 7 comes after ad rows 0
+     * and 6, so 7 / 6 + 1 = 2 is subtracted and the row shows video 5.
+     */
+    private int videoIndexForPosition(int position) {
+        if (!hasAds()) {
+            return position;
+        }
+        return position - (adSlotForPosition(position) + 1);
     }
 
     @Override
@@ -97,25 +132,15 @@
         // Type 1 rows come from getItemViewType and hold the AdViewHolder made in
         // onCreateViewHolder.
         if (holder.getItemViewType() == 1) {
-            UnifiedNativeAd ad = null;
-            if (ads != null && ads.size() > 0) {
-                // The ad is picked by row index modulo the ad count. For example, with four ads,
-                // row 6 shows ad 2 and row 12 shows ad 0.
-                int adPos = position % (ads.size());
-                ad = ads.get(adPos);
-            }
+            // Successive ad rows take successive ads, wrapping around the ad list.
+            UnifiedNativeAd ad = adForPosition(position);
             if (ad != null) {
                 AdViewHolder.populateAd(ad, ((AdViewHolder) holder).getAdView());
             }
         } else {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            if (ads != null && ads.size() > 0) {
-                // Skip the ad rows placed before this position
-                int length = (position / 6 + 1);
-                // For example, row 7 comes after ad rows 0 and 6, so 7 / 6 + 1 = 2 is subtracted
-                // and the row shows video 5.
-                position -= length;
-            }
+            // Skip the ad rows placed before this position
+            position = videoIndexForPosition(position);
             // Any index past the end of the list falls back to the last video.
             if (position >= videos.size()) {
                 position = videos.size() - 1;
